Session-level tags in a master playlist (`#EXT-X-SESSION-DATA`, `#EXT-X-SESSION-KEY`) may carry a relative `URI`, and the rewritten manifest passes it on as it came. A player that gets the manifest from another location then looks in the wrong place. When a base path is known, those URIs should come out absolute. Already absolute ones, and everything else on the line, should stay untouched.

Any tag with a colon whose name contains neither MEDIA nor STREAM lands in the branch that does a single thing: it puts the text after the colon into `tags` under the tag's name. That suits tags which are only looked up later, but the two session tags also fall in there, and both can point at a further resource through a `URI` attribute. Nothing in that branch touches `line`, so a relative reference goes out relative. At least one caller is a proxy server, so the player probably loads the manifest from an address other than the origin's, and a relative reference then resolves against the wrong host.

I considered sending the session tags down the path that handles the media tags. That path collects attributes into a map and, as far as I can tell, may list them in another order, which I don't want to spread to more tags. Instead a small helper walks the attribute text with the existing `attributePattern` and splices the new value in between `m.start(2)` and `m.end(2)`, so order and spacing survive. Walking attribute by attribute also matters for correctness: a quoted value that happens to contain the text `URI=` is consumed whole and cannot be mistaken for the attribute itself.

Take `#EXT-X-SESSION-DATA:DATA-ID="title",URI="title.json",LANGUAGE="en"` with a base ending in `/show/`. Today the line leaves the branch exactly as it entered. With the helper, `title.json` is replaced by what `HttpConnection.resolveUrl` returns for it and the base, which should be the base followed by `title.json`; `DATA-ID` stays in front and `LANGUAGE` behind. By contrast, `#EXT-X-SESSION-KEY:METHOD=AES-128,URI="data:text/plain;base64,AAAA"` comes out the same before and after, because the value starts with a scheme.

That scheme check is deliberate. Key references are often not plain web addresses, and I can't be sure how `resolveUrl` treats a scheme it does not know, so anything that begins with one is never handed to it. An empty base leaves the line alone, since there is nothing to resolve against. So does a null result, a `URI` without quotes or with an empty value, and a tag with no `URI` at all, such as session data that carries an inline `VALUE`. The map still receives the attribute text as it was written, so any lookup by tag name gets the same string as now.

The condition is the prefix `#EXT-X-SESSION-`, which covers both standard tags without a list of names to maintain. A test should pin down a relative `URI` in each of the two tags, unchanged attribute order around it, an absolute and a `data:` value passing through untouched, a `VALUE` containing `URI=` left alone, and a non-session tag with a `URI` attribute in this same branch keeping its text.

@@ -28,6 +28,39 @@
 	private static final String attributePatternRegex = "(?:,?)([A-Z0-9-]+?)[=](\".*?\"|[^\",]+)(?=,|\\s*$)";
 	private static final Pattern attributePattern = Pattern.compile(attributePatternRegex, Pattern.MULTILINE);
 
+	// matches the scheme at the start of an absolute URI
+	private static final Pattern schemePattern = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
+	/**
+	 * Resolves the quoted URI attribute in a tag's attribute list against the base path. The other
+	 * attributes and their order are kept, and so is a URI that already has a scheme.
+	 */
+	private static String resolveUriAttribute(final String attributes, final String base)
+	{
+		final Matcher m = attributePattern.matcher(attributes);
+
+		while (m.find())
+		{
+			final String value = m.group(2);
+
+			if (m.group(1).equals("URI") && value.startsWith("\"") && value.length() > 2)
+			{
+				// strip the surrounding quotes
+				final String uri = value.substring(1, value.length() - 1);
+
+				if (schemePattern.matcher(uri).find())
+					return attributes;
+
+				final String resolved = HttpConnection.resolveUrl(uri, base);
+
+				return resolved == null ? attributes :
+						attributes.substring(0, m.start(2)) + "\"" + resolved + "\"" + attributes.substring(m.end(2));
+			}
+		}
+
+		return attributes;
+	}
+
 	public static PlaylistPayload parse(final String originUrl, final String content, final String jsessionidIn)
 	{
 		// A non-empty third argument is used directly as the base path for resolving relative
@@ -82,6 +115,10 @@
 							!line.substring(0, index).contains("STREAM"))
 						{
 							tags.put(line.substring(0, index), key);
+
+							// session data and session key tags can refer to a relative URI
+							if (line.startsWith("#EXT-X-SESSION-") && !TextUtils.isEmpty(base))
+								line = line.substring(0, index + 1) + resolveUriAttribute(key, base);
 						}
 						else if (line.substring(0, index).contains("X-STREAM"))
 						{
